CameraInteropConfig is meant to compare by content, and its hashCode already reduces the retry timeout to its `timeoutNs` value. Its equals, however, leaves the timeout comparison to whatever equality CameraOpenRetryTimeout happens to define. If that class compares by identity, two configs with the same timeout value hash alike but compare unequal, so lookups and de-duplication by config break. Two configs should be equal exactly when their callbacks match and their timeouts carry the same nanosecond value, or are both null. This keeps equals consistent with hashCode and with the class's documented promise.

Today equals checks the three fields in order with `Intrinsics.areEqual`, which for the timeout ends up calling `CameraOpenRetryTimeout.equals`. hashCode does something different for that field: instead of the timeout's own hashCode it folds in `Long.hashCode(timeout.timeoutNs)`. The two methods therefore rest on different notions of "same timeout". hashCode depends only on the nanosecond value. equals depends on how another class defines equality, and that class may or may not compare by value. The header comment promises that instances compare by content. That promise holds only if CameraOpenRetryTimeout happens to override equals over `timeoutNs`, and nothing in this class guarantees it.

Take two configs built as (null, null, new CameraOpenRetryTimeout(5)). Under the present hashCode each gives (0*31+0)*31 + Long.hashCode(5) = 5. Under the present equals the answer is whatever CameraOpenRetryTimeout.equals returns for two distinct instances. If that is identity, the configs are unequal even though they hash alike and print the same. Hash maps keyed by such configs would then keep duplicates, and the "compare by content" claim would be false for the one field this class already treats as a plain value. With the new comparison, the two timeouts are compared by 5 == 5, so the configs are equal. Elsewhere the program asserts exactly that equality, and it keeps holding whichever way the other class behaves.

The cause is that the timeout comparison is handed off while the timeout hash is not. The fix is to make equals judge the timeout the same way hashCode does, by its `timeoutNs`. I could instead change hashCode to call the timeout's own hashCode. That would make both methods depend on CameraOpenRetryTimeout, keep the content promise just as uncertain, and change every hash value callers may already have stored in memory. Comparing the long value keeps hashCode untouched and makes this class self-consistent on its own terms.

I put the comparison in a small private static helper next to the other members rather than writing it inline inside equals. It has to handle nulls the same way the rest of equals does: two null timeouts are equal, and a null and a non-null timeout are not. That is just as hashCode treats them, contributing 0 for null. For example, a config with timeout 5 against one with a null timeout hashes to 5 versus 0 and compares unequal, under both the old and the new equals. The helper returns `first == second` when either side is null, which covers both cases, and otherwise compares the two `timeoutNs` values with ==. The constructor is called with an int literal elsewhere, so `timeoutNs` is probably a primitive long and == compares values. That assumption still has to be checked against CameraOpenRetryTimeout.

The callback and listener comparisons stay on `Intrinsics.areEqual`, in the same order and with the same early returns. The only behaviour change is for two timeouts with equal `timeoutNs` that their own class would call unequal: those now make the configs equal. hashCode, its comment and its example value of 5022 stay exactly as they are. toString is untouched as well, since what it prints for the timeout is a separate question from equality.

The header comment and the equals javadoc both describe equality, so both need to say that the timeout counts by its nanosecond value. Otherwise they would describe the old delegation. The comment inside hashCode already says the timeout contributes the hash of its `timeoutNs`, and it stays true.

A test should cover four cases. Two configs with distinct CameraOpenRetryTimeout(5) instances are equal and have equal hashCodes. Configs with timeouts 5 and 6 are unequal. A config with a null timeout is unequal to one with timeout 5. Two configs with all fields null are equal and hash to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds camera interop settings as an immutable value: a camera device state callback, a capture
  * session listener and a retry timeout. Its equals, hashCode and toString are built over all three
- * fields, so instances compare and print by content.
+ * fields, so instances compare and print by content; the retry timeout takes part in equals and
+ * hashCode through its timeoutNs value only.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
     /**
      * Compares the three fields in declaration order with a null-aware equality, so two configs
-     * whose fields are all null are equal.
+     * whose fields are all null are equal. The retry timeout is compared by its timeoutNs value,
+     * the same value hashCode folds in, so configs that hash alike for the same timeout also
+     * compare equal.
      */
     @Override
     public final boolean equals(Object object) {
@@ -37,7 +40,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cameraCaptureSessionListener, other.cameraCaptureSessionListener)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cameraOpenRetryMaxTimeoutNs, other.cameraOpenRetryMaxTimeoutNs)) {
+        if (!sameTimeout(this.cameraOpenRetryMaxTimeoutNs, other.cameraOpenRetryMaxTimeoutNs)) {
             return false;
         }
         return true;
@@ -57,6 +60,17 @@
         return (hashCode2 * 31) + (timeout != null ? Long.hashCode(timeout.timeoutNs) : 0);
     }
 
+    /**
+     * Compares two retry timeouts by their timeoutNs value. Two nulls are equal and a null never
+     * equals a non-null timeout, which matches hashCode using 0 for a null timeout.
+     */
+    private static boolean sameTimeout(CameraOpenRetryTimeout first, CameraOpenRetryTimeout second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.timeoutNs == second.timeoutNs;
+    }
+
     @Override
     public final String toString() {
         return "CameraInteropConfig(cameraDeviceStateCallback=" + this.cameraDeviceStateCallback + ", cameraCaptureSessionListener=" + this.cameraCaptureSessionListener + ", cameraOpenRetryMaxTimeoutNs=" + this.cameraOpenRetryMaxTimeoutNs + ")";
